Creating a deferred task today means passing three plain objects and a bare number, and nothing checks that they belong together. Swapped or mismatched arguments are accepted at construction and only fail with ClassCastException once the task runs, away from the code that made the mistake. Please offer a way to create each of the four actions where the compiler checks the argument types and the caller never has to know the number. Existing construction must keep working exactly as it does now, and the meaning of each number should be written down beside the field.

The class holds three Object fields and an int called kind, and run switches on kind to decide what to do with them. The header comment is frank about the cost: the arguments are cast to the expected types only when the task runs, so a wrong combination surfaces as a ClassCastException at that moment. Since the whole point of a Runnable like this is to be handed on and run later, probably by an executor, the stack trace then points into run and not to the place where the wrong objects were put together.

The cause is the constructor signature. It has to serve four unrelated actions, so it can say nothing more precise than Object three times plus a number. The casts inside the switch already state the precise types, but a caller cannot benefit from them at compile time. A caller also has to know which number selects which action, and the kind field carries no explanation of that.

My answer is one static factory per action, each declared with the very types that its branch casts to and each supplying the number itself. The compiler then rejects a mismatch where it is written. I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. Splitting the class into four Runnable classes would be cleaner in isolation, yet the public constructor and public fields may well be relied on elsewhere, so I leave them in place and build the factories on top.

Take a task meant to register a callback, with the first two arguments swapped: an ordinary thread pool executor as first, the q.r_2 control as second, the callback as third, and kind 0. Under the present lines the constructor stores all of this without complaint, and run throws ClassCastException. With forCallback the same swap does not compile, because an Executor is not accepted where a q.r_2 is declared. Given the right order, forCallback(control, executor, callback) yields a task whose fields are control, executor, callback and 0, just what the constructor call yields today.

The fourth action needs a little care, because it has no number of its own. It sits in the default branch, which any kind other than 0, 1 or 2 reaches. The factory has to pass something, and 3 is the natural next value. A task built directly with kind 7 goes to default today and still does afterwards, so I do not turn default into a case 3 and I do not start rejecting unknown numbers. Either would alter what existing callers get. The comment above default and the one beside the kind field both say this, so that the number 3 does not look like the only way in.

Types do not catch everything. The repeating request action takes two arguments of the same type, x.c1_2.a_2, so swapping the previous and the current request still compiles. Clear parameter names and a fixed order are the best that the signature can do there. The previous request may also be null, which is a legitimate state and not a mistake, so the comment on that factory says so and the factory passes null through untouched.

I keep the numbers as literals in the factories, because the switch uses literals as well and the list beside the field now explains them. The header comment also has to change, since its warning about wrong combinations holds only for the constructor once the factories exist.

A test should pin down that each factory stores its arguments in first, second and third in the declared order, with kind 0, 1, 2 and 3 respectively. It should also cover a null previous request being kept as null. For compatibility, one case should build a mismatched task through the constructor and confirm that construction succeeds and that run still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Defers one of four small actions, chosen by kind, until run is called. The three constructor
- * arguments are cast to the types that kind expects only when it runs, so a wrong combination
- * throws ClassCastException at run time and not at construction.
+ * Defers one of four small actions, chosen by kind, until run is called. The static factories
+ * declare the types that each action expects, so a wrong combination does not compile. The public
+ * constructor takes plain objects, which are cast to the types that kind expects only when it
+ * runs, so there a wrong combination throws ClassCastException at run time and not at
+ * construction.
  */
 package app.camera.capture;
 
@@ -12,6 +14,8 @@
 
 public final class RunnableTask implements Runnable {
 
+    // 0 registers a callback, 1 passes on a session and its surface, 2 replaces a repeating
+    // request and 3 runs the database action, as does every other value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +26,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Registers the callback with the control, to be used with the executor.
+    public static RunnableTask forCallback(q.r_2 control, Executor executor, x.j_2 callback) {
+        return new RunnableTask(control, executor, callback, 0);
+    }
+
+    // Passes the session and the surface on for the state callback.
+    public static RunnableTask forSurface(r.g_2.c_2 stateCallback,
+            CameraCaptureSession cameraCaptureSession, Surface surface) {
+        return new RunnableTask(stateCallback, cameraCaptureSession, surface, 1);
+    }
+
+    // Replaces the previous request, which may be null, with the current one. Both have the same
+    // type, so the compiler does not notice if they are swapped.
+    public static RunnableTask forRepeatingRequest(x.c1_2 observable,
+            x.c1_2.a_2 previousSessionRepeatingRequest,
+            x.c1_2.a_2 currentSessionRepeatingRequest) {
+        return new RunnableTask(observable, previousSessionRepeatingRequest,
+                currentSessionRepeatingRequest, 2);
+    }
+
+    // Runs the database action for the given sql task.
+    public static RunnableTask forSqlTask(i2.q_2 database, m2.e_2 sqlTask,
+            i2.r_2 sqliteTask2) {
+        return new RunnableTask(database, sqlTask, sqliteTask2, 3);
     }
 
     public final void run() {
@@ -56,7 +86,8 @@
                 observable.a.g(currentSessionRepeatingRequest);
                 break;
             }
-            // Reached by any kind other than 0, 1 or 2.
+            // Reached by kind 3, which forSqlTask passes, and likewise by any other kind that is
+            // not 0, 1 or 2.
             default: {
                 i2.q_2 database = (i2.q_2) first;
                 m2.e_2 sqlTask = (m2.e_2) second;
